An expiry time, once stored for a key, cannot be renewed or withdrawn. Saving a new expiry for a key that already has one adds another row beside the old one, so lookups can keep returning the earlier time. The in-memory cache is also never told about the change, so every spelling of the key that is already cached keeps its old value. Nothing ever removes records either, so the table only grows. Saving an expiry should replace the stored one and be visible to lookups straight away. Callers also need a way to drop one key's record and to prune records whose time has passed.

Expiry records are written by saveExpiredRecord. It builds one ContentValues with keycode (the hashCode of the trimmed, lowercased key), expired_time and the raw key as msg, and inserts it into ghost_expired. It never looks for an existing row, so saving a key a second time leaves two rows with the same keycode. Lookups go through expiredCache first, keyed by the raw string. The cache comment says plainly that cache keys are not normalised while the database lookup is. saveExpiredRecord does not touch that cache at all.

Together these break renewal. Take now = 1,000,000 ms. getExpiredTime("Foo") finds nothing, stores and caches 1,010,000. Later a caller runs saveExpiredRecord("foo", 2,000,000). Today that inserts a second row with the same keycode. getExpiredTime("Foo") still answers 1,010,000 from the cache. getExpiredTime("foo") misses the cache and queries by keycode. It most likely reads the first matching row, which is the older one, so it also gets 1,010,000. The new value is stored but unreachable. After the change, the save replaces the old row and evicts the cached "Foo" entry, so both spellings answer 2,000,000.

The other gap is lifetime. No method deletes from ghost_expired. Every distinct key leaves a row behind forever, and rows whose time is long past stay as dead weight. Track events have clearEvent and favorites have deleteFav and deleteAllFav, but expiry records have no counterpart.

For the save, I make replacement part of saveExpiredRecord itself instead of adding a separate update method. A caller who saves an expiry almost certainly means "this is now the expiry for this key", and there is no sensible use for two rows with one keycode. The change is a delete by keycode followed by the existing insert, run in one transaction. I call setTransactionSuccessful only when insert returns something other than -1. If the insert fails, the old row comes back and the method still returns -1 as it does today. I avoid db.update because it returns a row count, not a row id, and callers may rely on the id-or-minus-one return value. Delete plus insert keeps that value exactly. The stored columns and their meaning stay unchanged, so existing databases need no migration. Any duplicates they already hold are cleaned up the next time their key is saved.

The cache needs more thought, because it is keyed by raw strings while the row is shared by every spelling that normalises to the same text. Removing only the exact key passed in would leave " FOO " or "Foo" cached with the stale time. LruCache cannot be searched by a derived key, but snapshot() returns a copy of its map. I add a small private helper that walks the snapshot's keys and removes every key whose trimmed, lowercased form equals the normalised key. Working on the copy avoids modifying the cache while iterating over it. The cache holds at most 100 entries, so the scan is cheap. After a successful insert, saveExpiredRecord runs that eviction and then puts the new value under the raw key it was given.

getExpiredTime calls saveExpiredRecord when it finds no row. From there the delete finds nothing to remove, and the eviction finds no other spelling worth dropping. Any cached spelling would mean a row exists, unless that row was pruned, and pruning evicts the matching cache entries too. The extra put duplicates the one getExpiredTime makes right afterwards, which is harmless. The comment there about a later call finding the stored time stays true.

For removal I add two public methods beside getExpiredTime. removeExpiredRecord(key) mirrors the guard in saveExpiredRecord and returns -1 for an empty key. Otherwise it normalises the key, evicts every cached spelling and deletes rows by keycode, returning the number of rows deleted. After removal, the next getExpiredTime for that key starts a fresh ten-second record, which I state in its doc comment. clearExpiredRecords() prunes by time. It takes one value of now, drops cache entries whose value is below it, and deletes rows with expired_time below it. I build the condition by appending the long, as updateEvent already does with the id. That keeps the comparison numeric whatever affinity the column was declared with, whereas a bound string argument might be compared as text. Using the same now for cache and table keeps the two consistent. A record expiring exactly at now survives both, because both comparisons are strict.

I considered letting getExpiredTime skip or delete rows that have passed, but that would change what it returns today. Callers seem to treat the returned time as a stored fact, and a past time is a meaningful answer. Pruning stays explicit and in the caller's hands, much as clearEvent is.

One edge case is that LruCache entries can be evicted by size between taking the snapshot and calling remove. remove on a missing key just returns null, so that is safe. Another is a key that normalises to an empty string, such as "   ". Utils.isEmpty probably lets it through, as it does today. It then hashes to keycode 0 and behaves like any other key, so nothing new is introduced. getExpiredTime("") still returns -1 before touching the cache or database. The existing check that a saved expiry comes back from getExpiredTime still holds, because the save now also caches the value it stored.

Documentation needs care. The class header gains a sentence saying saves replace the record for the normalised key and that records can be removed by key or pruned by time. The cache comment gains a sentence saying saves and removals evict every cached spelling. The saveExpiredRecord comments are rewritten to describe the replace and the cache update alongside the keycode note they already carry. Only one import is needed, java.util.Map, for iterating the snapshot's entries in the prune.

A test should pin down the following. Saving the same key twice with different times, then calling getExpiredTime, returns the second time, both for the exact key and for a differently cased or padded spelling that was cached beforehand. removeExpiredRecord returns 1 for a stored key and -1 for an empty one, and a later getExpiredTime yields a fresh time near now plus ten seconds. clearExpiredRecords deletes a record saved with a time in the past and keeps one saved in the future, and its count reflects only the past one.

@@ -3,8 +3,10 @@
  * database, reached through a lazily created singleton. Message groups are keyed by their
  * hashCode. Their items point back to a group through a group code, and favorites reuse the item
  * layout with group code -1. Expiry times pass through a process-wide LRU cache before the
- * ghost_expired table is read. A successful menu save increments the MC_MENU_LOCAL preference,
- * which queryMenus reads to decide whether to fall back to the default menus.
+ * ghost_expired table is read. Saving an expiry replaces any record stored for the same
+ * normalised key, and records can be removed by key or pruned once their time has passed. A
+ * successful menu save increments the MC_MENU_LOCAL preference, which queryMenus reads to decide
+ * whether to fall back to the default menus.
  */
 package mobi.syvito.sdk.db;
 
@@ -15,6 +17,7 @@
 import android.util.LruCache;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import mobi.syvito.sdk.MCHelper;
 import mobi.syvito.sdk.SyviTo;
@@ -33,7 +36,8 @@
 	private static volatile DBO mInstance;
 	/**
 	 * Holds up to 100 expiry times keyed by the raw key string. Lookups here are not trimmed or
-	 * lowercased, although the database lookup is.
+	 * lowercased, although the database lookup is. Saving or removing a record evicts every cached
+	 * spelling that normalises to the same key.
 	 */
 	private static LruCache<String, Long> expiredCache = new LruCache<String, Long>(100);
 
@@ -64,6 +68,18 @@
 	private void putValues(ContentValues values, String key, String value) {
 		if(value != null) {
 			values.put(key, value);
+		}
+	}
+
+	/**
+	 * Drops every cached expiry whose key normalises (trimmed, lowercased) to the given key, so
+	 * no spelling of the key keeps a value the shared database row no longer holds.
+	 */
+	private void evictExpiredCache(String normalizedKey) {
+		for (String cachedKey : expiredCache.snapshot().keySet()) {
+			if (cachedKey.trim().toLowerCase().equals(normalizedKey)) {
+				expiredCache.remove(cachedKey);
+			}
 		}
 	}
 
@@ -178,6 +194,36 @@
 		} finally {
 			Utils.close(cursor);
 		}
+	}
+
+	/**
+	 * Deletes the stored expiry for the key together with its cached copies. The next
+	 * getExpiredTime call for the key starts a fresh ten-second record. Returns the number of rows
+	 * deleted, or -1 for an empty key.
+	 */
+	public int removeExpiredRecord(String key) {
+		if (Utils.isEmpty(key)) {
+			return -1;
+		}
+		String normalized = key.trim().toLowerCase();
+		evictExpiredCache(normalized);
+		return db.delete("ghost_expired", "keycode=? ",
+				new String[] { String.valueOf(normalized.hashCode()) });
+	}
+
+	/**
+	 * Deletes every expiry record whose time lies strictly before now, along with the cached
+	 * entries that have passed. Returns the number of rows deleted.
+	 */
+	public int clearExpiredRecords() {
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, Long> entry : expiredCache.snapshot().entrySet()) {
+			Long cached = entry.getValue();
+			if (cached != null && cached < now) {
+				expiredCache.remove(entry.getKey());
+			}
+		}
+		return db.delete("ghost_expired", "expired_time<" + now, null);
 	}
 
 	public int getFavCount() {
@@ -371,13 +417,35 @@
 			return -1;
 		}
 
-		ContentValues value = new ContentValues();
+		String normalized = key.trim().toLowerCase();
 		// keycode is the hashCode of the trimmed, lowercased key, which is the value
 		// getExpiredTime queries on.
-		value.put("keycode", key.trim().toLowerCase().hashCode());
-		value.put("expired_time", expired);
-		putValues(value, "msg", key);
-		return db.insert("ghost_expired", null, value);
+		int code = normalized.hashCode();
+
+		// Any earlier record for the same keycode is replaced in one transaction. If the insert
+		// fails, the old record is kept and -1 is returned.
+		long id;
+		db.beginTransaction();
+		try {
+			db.delete("ghost_expired", "keycode=? ", new String[] { String.valueOf(code) });
+			ContentValues value = new ContentValues();
+			value.put("keycode", code);
+			value.put("expired_time", expired);
+			putValues(value, "msg", key);
+			id = db.insert("ghost_expired", null, value);
+			if (id != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+
+		if (id != -1) {
+			// Other spellings of the key may still cache the replaced time.
+			evictExpiredCache(normalized);
+			expiredCache.put(key, expired);
+		}
+		return id;
 	}
 
 	public boolean saveMenus(ArrayList<SearchMenu> menus) {
